Resuming a multipart upload can fail even though the source is intact. If the input stream advances by fewer bytes than requested in one go, which streams are allowed to do, the resume is refused with "unable to seek to last position". It also breaks when the upload id returned by the service contains a percent sign.

A resume should succeed whenever the stream really holds the stored bytes, whatever characters the id has. It should still be refused with the same message when the data ends too early. Cancelling while the stream is being repositioned should stop the upload promptly.

When an upload is resumed, the code takes the part number and offset the service returns, stores the offset in bytesTransferred, and then has to move inputStream past that many bytes before it sends anything new. Today it does this with one call to inputStream.skip and compares the result with bytesTransferred. Any difference becomes a BS2ClientException saying it is unable to seek to the last position.

That comparison asks more of the stream than InputStream promises. The contract of skip allows it to advance by fewer bytes than asked, including zero, for reasons that have nothing to do with the end of the data. A buffered stream that still holds bytes in its buffer is the everyday example, because it hands back only what is buffered. So the present check confuses a short step with a short source, and a perfectly good resume is thrown away.

With values: say the stored offset is 2097152 and the stream passes over at most 8192 bytes per call. Under the present lines seekCount is 8192, it differs from 2097152, and the resume is refused with 2088960 bytes still to pass. Under the new lines the remaining count drops by 8192 each time, reaches zero after 256 calls, and the upload goes on from the right position.

The second fault sits a few lines earlier, in the message logged after the last part is found. The text is built with String.format and the finished string is handed to logInfo, which runs String.format over it again. The id is therefore treated as part of a format. With an id such as a%2Fb, the inner call produces text containing %2F, and the outer call reads F as a conversion it does not know and throws UnknownFormatConversionException. A log line ends the resume before the stream is even touched. Passing the format and its three values straight to logInfo expands them once, and the id appears as it is. I also want the comment on logInfo to state the rule, since the mistake is easy to repeat.

For positioning I prefer a loop in its own private method, skipCompletedBytes, over growing the block inside uploadMultipart. That method already has enough to do, and the loop has a few decisions that deserve an explanation beside them. The call site keeps its guard, so nothing is skipped when bytesTransferred is zero and a fresh upload does not touch the stream there.

The delicate case is a skip that returns zero. Treating it as the end would keep part of the bug, and simply trying again could spin forever on a stream that really is exhausted. Reading one byte settles it: a result of -1 means the data has ended, and anything else means one of the stored bytes has just been consumed, so it counts as one byte of progress. Either way each pass shortens the remaining count or ends in an exception, so the loop terminates as long as the stream's own calls return.

I considered dropping skip altogether and reading the stored bytes into a scratch buffer. That is simple and always right, but it pulls every stored byte through memory even when the source is a file that can seek. Keeping skip as the main step and using read only when it stalls preserves the cheap path. The cost falls on a stream whose skip always returns zero, which is then advanced a byte at a time. That is slow for a large offset, yet it works where today it is refused outright.

The genuine failure has to stay a failure. Take an offset of 1048576 and a byte array stream of 1000000 bytes. The first skip returns 1000000, leaving 48576; the next returns 0, the read gives -1, and the same exception with the same text is thrown. A misbehaving stream that reports a negative count, or more than was asked, is refused too, just as the present inequality refuses it. An IOException from either skip or read is still printed and wrapped in BS2ClientException as before.

One limit remains. A file stream may report a skip beyond its end as fully successful, and the new lines accept that just as the present ones do. Detecting it would need the length of the source, which is not always known, and a later size check is the more natural place for it. I leave that behaviour alone.

Since positioning can now take many steps, it should respond to cancellation, so the loop calls checkCancelled before each one. TransferFuture calls cancel on this object, most likely from a different thread than the one running the upload. The cancelled field is a plain boolean, so nothing guarantees that a polling loop sees the new value. Making it volatile closes that gap, in line with the two counters declared right after it, whose comment gives the same kind of reason.

InterruptedException is already declared by uploadMultipart, so the new method can let it through without any change of signature further up. The exception for an exhausted stream is thrown inside the try, but the catch there takes only IOException, so it is not wrapped a second time. The comment on cancel still holds for service calls, and I extend it to say that the positioning of a resumed stream does stop between steps.

Tests should use a stub service that returns a fixed offset, and streams with controlled skip behaviour: one capped at a small count, one that always returns zero, one that ends before the offset. The first two should deliver to the next part exactly the byte that follows the offset, which also catches an off-by-one in counting the single read. The third should fail with the current message. A resume with a percent sign in the returned id should go through, and a stream that calls cancel from within its own skip should end the upload without another part being sent.

@@ -129,7 +129,8 @@
 
     /**
      * Prefixes each line with this object's hash code so that lines from concurrent uploads can be
-     * told apart.
+     * told apart. The format is expanded here, so callers hand over the raw values as args and
+     * never a finished string: a percent sign in an upload id would be read as a conversion.
      */
     private void logInfo(String format, Object... args) {
         LOG.info(String.format("[%d] ", hashCode()) + String.format(format, args));
@@ -274,6 +275,37 @@
         UploadResult uploadResult = new UploadResult();
         uploadResult.setEtag(offsetInfo.getEtag());
         return uploadResult;
+    }
+
+    /**
+     * Moves the stream past the bytes the service already holds. InputStream.skip may advance by
+     * less than it was asked to, or not at all, without being at the end of the data, so it is
+     * called again for the rest. The resume is refused only when the stream ends too early or
+     * reports an impossible count.
+     */
+    private void skipCompletedBytes(long completedBytes) throws InterruptedException {
+        long remaining = completedBytes;
+        try {
+            while (remaining > 0) {
+                // Positioning can take many steps, so a cancel is honoured between them.
+                checkCancelled();
+
+                long skipped = inputStream.skip(remaining);
+                if (skipped == 0 && inputStream.read() != -1) {
+                    // The skip stalled before the end of the data. The byte just read is one of
+                    // the stored ones, so it counts as skipped.
+                    skipped = 1;
+                }
+
+                if (skipped <= 0 || skipped > remaining) {
+                    throw new BS2ClientException("continue upload , unable to seek to last position");
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new BS2ClientException(e.toString(), e);
+        }
     }
 
     private UploadResult uploadMultipart() throws InterruptedException{
@@ -297,7 +329,7 @@
             // bytes of the stream are skipped.
             partNumber = partInfo.getPartNumber() + 1;
             bytesTransferred = partInfo.getOffset();
-            logInfo(String.format("get last part succ, uploadId %s, partnumber %s, bytesCompleted %d", uploadId, partNumber, bytesTransferred));
+            logInfo("get last part succ, uploadId %s, partnumber %s, bytesCompleted %d", uploadId, partNumber, bytesTransferred);
 
             uploadStats.retries = partNumber;
             uploadStats.fileOffset = bytesTransferred;
@@ -321,21 +353,10 @@
 
         uploadStats.file = uploadId;
 
-        // The stream must be positioned at the start of the data. A single skip call must advance
-        // exactly the resumed byte count; InputStream.skip may skip fewer bytes, and then the
-        // resume is refused.
+        // The stream must be positioned at the start of the data. The bytes already stored are
+        // passed over here, in as many steps as the stream needs, before the next part is read.
         if (bytesTransferred > 0) {
-            long seekCount = 0;
-            try {
-                seekCount = inputStream.skip(bytesTransferred);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new BS2ClientException(e.toString(), e);
-            }
-
-            if (seekCount != bytesTransferred) {
-                throw new BS2ClientException("continue upload , unable to seek to last position");
-            }
+            skipCompletedBytes(bytesTransferred);
         }
 
         uploadStats.waitCost = System.currentTimeMillis();
@@ -404,7 +425,8 @@
     }
 
     /**
-     * Only sets the flag. A service call already under way is not interrupted by this method.
+     * Only sets the flag. A service call already under way is not interrupted by this method, but
+     * the positioning of a resumed stream stops before its next step.
      */
     public void cancel() {
         this.cancelled = true;
@@ -441,7 +463,11 @@
         return this.fileSize;
     }
 
-    private boolean cancelled = false;
+    /**
+     * Volatile because cancel() may be called from another thread while the upload polls the flag,
+     * for example between the steps that position a resumed stream.
+     */
+    private volatile boolean cancelled = false;
     /**
      * -1 means unknown. Both counters are volatile because progress is read from other threads,
      * and bytesTransferred includes bytes sent before a resume.
